Every stage of a pipeline can only get context from the map passed to each call of execute. When the same settings, such as an output encoding or stylesheet parameters, apply to every run, each caller has to rebuild and pass the full map, and a caller that passes null gives the stages nothing. The factory should hold default context values that every pipeline it builds hands to its stages. Values passed to execute should override the defaults key by key. When no defaults are set, behaviour should stay exactly as it is today, including passing null straight through.

Today newPipeline resolves the generator, every transformer and the serializer from their factories and wires them into a chain. It then returns an anonymous Pipeline whose execute hands the caller's context map to each Contextualizable stage before setting the sink and starting the generator. The factory has no say in that context. Whatever the caller passes is exactly what the stages see, and a null context reaches every Contextualizable stage as null.

That is awkward for the factory's own job. The factory is the thing that gets configured once: its generator factory, its transformer factories in order, its serializer factory. Context values that belong to the configuration, for example a parameter every stylesheet in the chain expects, cannot be stated there. Every call site has to know them and build a map. In the example program the caller passes its own context variable, and in the tests callers pass either null or a one-entry Collections.singletonMap. So there is no shared place for settings that do not change between runs.

I want the factory to carry a map of default context values next to its other configuration. I will expose it the same way the transformer list is exposed. There will be a plain setter and a getter that creates the map lazily, so callers can put values before any map has been set. I will add small put and remove helpers in the spirit of addTransformerFactory. The getter will create a HashMap, which needs a new import. A new field holds the map and sits with the other three.

The next question is when the defaults are read. The factory consults its generator, transformer and serializer factories inside newPipeline, not inside execute, so a built pipeline does not change when the factory is later reconfigured. I will follow the same rule for defaults. Right after the serializer is wired, newPipeline copies the current defaults into a final HashMap that the anonymous class captures. This matches the existing "define as final in order to include in inner Pipeline class" pattern. Putting a value on the factory after newPipeline has returned then affects only pipelines built afterwards.

At execute time the pipeline works out one effective context and hands that same object to the generator, each transformer and the serializer. That keeps the existing comment true: every stage gets the same context before any data moves. The merge goes into a private helper beside contextualize. If the snapshot is empty, the helper returns the caller's map unchanged, and that includes null. Otherwise it builds a new HashMap from the defaults and applies the caller's map on top with putAll, so per-execution values win key by key. A null caller map simply yields a copy of the defaults.

I considered mutating the caller's map by adding the missing defaults to it directly, but that is wrong on two counts. Callers pass immutable maps such as Collections.singletonMap, where put would throw. Even a mutable caller map would then gain entries it never asked for. I also considered handing the snapshot itself to the stages when the caller passes null. Any stage that writes into its context would then change the defaults for every later run of that pipeline. A fresh map per execute avoids both problems.

The pass-through when there are no defaults is deliberate. Existing code relies on the stages seeing exactly what was passed. Tests call execute with null, and one checks what a stage receives from a singletonMap containing "name" mapped to "hi". Nobody who never touches the new setters should see a difference. With an empty snapshot the stages receive the very same map instance, or null, as they do today. That includes any writes a stage makes into the caller's map, which stay visible to the caller.

Take a factory with no defaults and a call execute("in", sink, singletonMap("name", "hi")). Today each Contextualizable stage gets that singleton map. With the new lines the snapshot is empty, effectiveContext returns the argument itself, and each stage still gets that same singleton map. Now suppose the factory was given the default "encoding" mapped to "UTF-8" before newPipeline. The same call hands every stage one new HashMap containing both "encoding" mapped to "UTF-8" and "name" mapped to "hi". If the caller instead passes a map where "encoding" is mapped to "ISO-8859-1", the stages see "ISO-8859-1", because the caller's values override the defaults. With defaults set and a null context, the stages see a map holding only "encoding" mapped to "UTF-8", where today they would receive null.

There is one behavioural edge worth stating. Once defaults exist, the stages share a merged copy rather than the caller's map. Stages can still pass values to one another through it, because all of them get the same object within a run. What a stage writes no longer appears in the caller's map, and it does not carry over into the next execute, since each run builds a fresh merge. I think that is the right trade, because the alternative is writing into maps callers did not expect to change.

Several parts of the file have to change together. The imports gain HashMap. The class comment should mention the defaults, since it currently describes only the chain. A field holds the defaults. newPipeline takes the snapshot. execute computes the effective context once and passes it to all three contextualize sites. The anonymous class gains the merge helper. The accessor methods sit at the end beside the other setters and getters. Existing names and signatures stay as they are, and the generator, transformers and serializer are still wired and invoked in the same order, with serializeTo before generateFrom.

The setter stores the given map as is, the way setTransformerFactories stores its list, so setDefaultContext(null) just means no defaults. The lazy getter then creates a fresh map. The snapshot copies whatever the getter returns, so a caller who keeps a reference to the map passed to the setter and changes it after newPipeline does not affect pipelines already built.

A test should pin down four things. First, with no defaults, a Contextualizable stage receives the identical map instance passed to execute, and null when null is passed. Second, with defaults, a stage sees default keys and per-call keys together, and a per-call key overrides a default of the same name. Third, a default put on the factory after newPipeline is absent from that pipeline but present in one built later. Fourth, two executions of the same pipeline do not see each other's writes to the merged context.

@@ -1,6 +1,7 @@
 package lanvonex.components.pipeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
 /**
  * Builds a chain of generator, then transformers in list order, then serializer, wiring each
  * producer to the next consumer.
+ * <p>
+ * Default context values set on the factory are captured when a pipeline is built and merged
+ * under the context passed to each execution, so per-execution values override the defaults.
  */
 public class DefaultPipelineFactory
 implements PipelineFactory
@@ -16,6 +20,7 @@
     private GeneratorFactory generatorFactory;
     private List transformerFactories;
     private SerializerFactory serializerFactory;
+    private Map defaultContext;
 
     public Pipeline newPipeline ()
     throws Exception
@@ -40,6 +45,9 @@
         // Here previous is the last transformer, or the generator when there are none.
         previous.setConsumer( serializer );
 
+        // Snapshot the defaults so later changes to the factory do not reach pipelines already built.
+        final Map defaults = new HashMap( getDefaultContext() );
+
         return
             new Pipeline()
             {
@@ -50,15 +58,17 @@
                 )
                 throws Exception
                 {
+                    Map effective = effectiveContext( context );
+
                     // Every stage gets the same context before any data moves.
-                    contextualize( generator, context );
+                    contextualize( generator, effective );
 
                     for ( int i = 0; i < transformers.length; ++i )
                     {
-                        contextualize( transformers[ i ], context );
+                        contextualize( transformers[ i ], effective );
                     }
 
-                    contextualize( serializer, context );
+                    contextualize( serializer, effective );
 
                     // The serializer's sink must be set before the generator starts pushing data
                     // down the chain.
@@ -73,6 +83,18 @@
                     {
                         ( (Contextualizable) target ).setContext( context );
                     }
+                }
+
+                // Per-execution values take precedence over the factory defaults. Without defaults the
+                // caller's map, or null, is handed on unchanged. With defaults a fresh map is built for
+                // every execution, so stages never write into the caller's map or into the defaults.
+                private Map effectiveContext ( Map context )
+                {
+                    if ( defaults.isEmpty() ) return context;
+
+                    Map merged = new HashMap( defaults );
+                    if ( context != null ) merged.putAll( context );
+                    return merged;
                 }
             };
     }
@@ -113,4 +135,26 @@
     {
         return serializerFactory;
     }
+
+    public void setDefaultContext ( Map defaultContext )
+    {
+        this.defaultContext = defaultContext;
+    }
+
+    public Map getDefaultContext ()
+    {
+        // The map is created lazily so putDefaultContextValue works before any map has been set.
+        if ( defaultContext == null ) defaultContext = new HashMap();
+        return defaultContext;
+    }
+
+    public void putDefaultContextValue ( Object key, Object value )
+    {
+        getDefaultContext().put( key, value );
+    }
+
+    public void removeDefaultContextValue ( Object key )
+    {
+        getDefaultContext().remove( key );
+    }
 }
